Generating a registration code on a device that has both updater apps installed depends entirely on the preferred one. If that updater reports an error, the call fails at once, even though the other installed updater might have supplied a code.

When an installed updater fails with a TerminalException, the next installed one should be tried, in the same order of preference. If every one fails, callers should still get the preferred updater's exception, with the later failures attached as suppressed exceptions. Devices with one updater or none must behave as they do today. An updater that never answers is out of scope.

generateRegistrationCode asks PackageUtils.getFirstInstalledPackageName for a single name out of a list of two, and everything after that works with that one name. The comment above the lookup says so plainly: the first entry wins when both are installed. The binding is opened for that package, the result is awaited, and an exceptional completion is rethrown as the TerminalException. Nothing looks at the second entry once the first is known to be installed, so being installed is treated as if it meant being able to answer.

That is the weak point. A package can be present and still fail the request, and the list already tells me that a second app is an acceptable source of the same code. Today the second entry only matters when the first is absent. I want it to matter when the first is present but reports a failure too, because the caller wants a code and has no say in which updater provides it.

The bind-and-wait body is already written in terms of updaterPackageName, so I can let it become a private method, requestRegistrationCode, that takes that name as its parameter. The public method then loops over the installed names, returns the first code it gets, and collects each TerminalException. Putting the loop inside the existing `use` block would be worse, since the first binding would stay open while the second is in progress. With one method call per attempt, `use` has closed the failed binding before the catch runs. UpdaterRpcClient probably accepts a new bind after a close, but that has to be checked.

For the lookup I need all installed names rather than one. PackageUtils.getFirstInstalledPackageName can answer that if it is given one name at a time, so a small helper, findInstalledPackageNames, filters the list with it and keeps the order. It returns null when nothing is installed, which lets the existing elvis branch keep throwing UNSUPPORTED_OPERATION with the same message before any binding. It takes the same two named arguments as the present lookup, so the call site barely moves.

The choice of exception when everything fails deserves care. Throwing the last one would change what a caller sees today on a device with both apps, where the preferred updater's error comes out. I keep that one as the thrown exception and attach the later ones through addSuppressed, so no diagnosis is lost. The failures list cannot be empty at that point: the helper never returns an empty list, and every pass through the loop either returns or records a failure.

Take a device with both apps where the first fails with exception A and the second would return the code "abc". Under the present lines the caller gets A and the second app is never contacted. Under the new lines A is recorded, the second app is bound, and the caller gets a RegistrationCode with code "abc". If the second fails with B instead, the caller still gets A, now with B among its suppressed exceptions. With only one app installed and failing with A, both versions throw A with nothing added.

I catch only TerminalException. Anything else, such as an interruption of the blocked thread, should leave the method straight away and not start another attempt. The await still has no timeout, so an updater that binds and stays silent blocks the call as it does now and the fallback is never reached; a deadline is a separate decision. When both apps fail, the call also lasts as long as both attempts together. The constructor keeps its two parameters, which matters because the generated Dagger factory calls it with updaterRpcClient and packageManager.

Tests should pin down that a success from the first app means the second is never bound, that a failure of the first leads to the second app's code, and that the first binding is closed before the second opens. They should also check that two failures give the first exception with the second suppressed, and that with no app installed UNSUPPORTED_OPERATION is thrown without a bind.

@@ -1,6 +1,7 @@
 /*
  * Fetches a registration code from the updater app installed on this device over an AIDL RPC and
- * returns it synchronously. It picks the first installed updater package and binds to that
+ * returns it synchronously. It tries the installed updater packages in order of preference until
+ * one returns a code, and throws the first failure if none does. For each package it binds to that
  * package's service through UpdaterRpcClient. It then sends a GenerateRegistrationCodeRequest and
  * blocks the calling thread until the listener completes a CompletableDeferred, either with the
  * decoded response or with a TerminalException. `use` closes the binding whether the call returns
@@ -29,9 +30,9 @@
 ) : UpdaterController {
 
     override fun generateRegistrationCode(): RegistrationCode {
-        // Packages are checked in list order, so the first entry wins when both are installed. If
-        // neither is installed, UNSUPPORTED_OPERATION is thrown before any binding is attempted.
-        val updaterPackageName = PackageUtils.getFirstInstalledPackageName(
+        // The result keeps list order, so the first entry is tried first when both are installed.
+        // If neither is installed, UNSUPPORTED_OPERATION is thrown before any binding is attempted.
+        val installedPackageNames = findInstalledPackageNames(
             packageNames = listOf("com.stripe.updater.sunmi", "com.stripe.updater"),
             packageManager = packageManager
         ) ?: throw TerminalException(
@@ -39,6 +40,29 @@
             "`generateRegistrationCode` requires the Terminal SDK to be running directly on a reader device"
         )
 
+        // An updater can be installed and still fail the request, so a TerminalException from one
+        // package moves on to the next. Any other exception leaves this method immediately.
+        val failures = mutableListOf<TerminalException>()
+        for (packageName in installedPackageNames) {
+            try {
+                return requestRegistrationCode(packageName)
+            } catch (e: TerminalException) {
+                failures.add(e)
+            }
+        }
+
+        // Every installed updater failed. The preferred updater's failure is the one reported, and
+        // the later ones are kept as suppressed exceptions.
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Requests a registration code from [updaterPackageName] alone and blocks until it answers. The
+     * binding is closed by the time this returns or throws.
+     */
+    private fun requestRegistrationCode(updaterPackageName: String): RegistrationCode {
         // The Closeable from bindToService unbinds when it is closed, and `use` closes it after
         // the block returns or after await rethrows.
         return updaterRpcClient.bindToService(updaterPackageName).use {
@@ -68,4 +92,18 @@
             RegistrationCode(code = response.registration_code)
         }
     }
+
+    /**
+     * Returns the entries of [packageNames] that are installed, in their given order, or null when
+     * none of them is.
+     */
+    private fun findInstalledPackageNames(
+        packageNames: List<String>,
+        packageManager: PackageManager
+    ): List<String>? = packageNames.filter { packageName ->
+        PackageUtils.getFirstInstalledPackageName(
+            packageNames = listOf(packageName),
+            packageManager = packageManager
+        ) != null
+    }.takeIf { it.isNotEmpty() }
 }
